A SupportDialogFragment subclass can only describe its sheet once, while the sheet is being built. If its icon, texts or isDismissible() answer change while the sheet is open, for example when a request starts and finishes, the sheet keeps showing the old state and has to be closed and shown again. Subclasses should be able to call refreshContent() to make an open sheet match their current answers, including whether the user can dismiss it and whether the close button shows. Dismissibility must also stay correct after the fragment is recreated. Sheets that never call it must behave as they do today.

The header comment describes the contract: subclasses supply the icon, title, subtitle and button text through abstract getters, and the binding is filled in onViewCreated. That method runs once per view, so each getter is effectively a one-time question. The header even asks that isDismissible return the same value every time, because setupDialog and setupCloseButton each call it. A sheet with several stages, such as one that asks, then waits, then confirms, cannot be expressed without being dismissed and shown again.

Dismissibility is the hardest part, because it lives in two places. setupDialog sets isCancelable to false when isDismissible() is false, and nothing there ever sets it back to true. setupCloseButton makes firstImageView VISIBLE when isDismissible() is true, and it has no branch for the opposite case. If a subclass simply repeated the binding code after its answer changed, the texts could be right while the cancelable state and the close icon stayed wrong.

Take a sheet that opens with isDismissible() returning true and then starts returning false while work is running. Under the present lines, firstImageView stays VISIBLE, its listener still calls onCloseClick, and isCancelable stays true, so a back press still cancels the sheet. With the new code, a refreshContent() call sets isCancelable to false and firstImageView to GONE. When the answer returns to true, the next call sets isCancelable back to true and makes firstImageView VISIBLE with its listener.

I move the body of onViewCreated into a private bindContent, which onViewCreated and refreshContent both call. The first binding therefore runs the same statements in the same order as before, starting with setupCloseButton and then the icon. One shared body also means that a view added later cannot be bound at creation and forgotten on refresh. The alternative is a separate setter for each text and for the icon, but then a subclass would keep its state in two places, its getters and its setter calls. Re-reading the getters suits the way this class already gets its data.

The icon block needs no new handling. A null id from getIconResId() hides secondImageView with GONE, as its comment says, and a non-null id sets the resource. On a refresh, a subclass whose id goes from a drawable to null therefore loses the image and the space it took.

isDismissible() is now read once per pass and handed down as a parameter, so bindContent and setupCloseButton both take a Boolean. During a refresh, the cancelable state and the close icon thus follow the same answer, even if an override computes it from state that is changing. Creation still asks twice, once in setupDialog and once in onViewCreated, so I narrow the header's warning to that phase instead of dropping it.

Hiding the close icon belongs in refreshContent and not in an else branch of setupCloseButton. Today a sheet that starts out non-dismissible leaves the icon at its layout default, as the comment in setupDialog states. An else branch would change that for every existing non-dismissible sheet on first display. With the hiding in refreshContent, only a subclass that asks for a refresh sees the icon forced to GONE.

I do not want to write isCancelable = isDismissible() on every refresh. isCancelable is a public property of DialogFragment, so whoever shows the sheet may have set it to false on a sheet whose isDismissible() is true, and the present setupDialog respects that because it only ever writes false. The new cancelLocked field records whether this class is the one that turned cancelling off. updateCancelable writes true only when cancelLocked is set, so a refresh that only changes a text leaves the caller's setting alone. If the sheet itself goes from non-dismissible to dismissible, isCancelable does become true, which is what the subclass has asked for.

Recreation needs care as well. DialogFragment saves its cancelable flag in the instance state and restores it in super.onCreate. That is harmless while isDismissible() never changes, but now a sheet can be recreated while it is locked and come back as an instance whose isDismissible() returns true. The restored flag would be false, and setupDialog as it stands would leave it false. The user would then see a close button on a sheet that ignores the back press.

For that reason, cancelLocked is saved in onSaveInstanceState and read back in onCreate. In the example, the new instance starts with isCancelable false and cancelLocked true; setupDialog then calls updateCancelable(true), which sets isCancelable to true and clears the field. If the recreated sheet is still non-dismissible, the same call keeps isCancelable false. If only the caller had turned cancelling off, cancelLocked is false and the restored value stays as it is. The requestWindowFeature call remains in setupDialog under the same condition, because a window feature must be requested before the content is set and makes no sense on a refresh.

refreshContent returns at once when the fragment's view is null. Work that finishes after the sheet has closed will probably call it, and there is nothing to update then. A call made before the view exists loses nothing in the content either, because onViewCreated reads the getters afterwards. I make the method protected, because the state behind the getters belongs to the subclass, and a host that wants a refresh can go through whatever method the subclass offers.

onBindingBound also runs again on each refresh. A subclass that uses the hook to style a text would otherwise lose that styling when the text is set again. The cost is that an override has to be repeatable, and that calling refreshContent from the hook or from a getter would recurse without end. Both rules go into the documentation comments. No subclass calls refreshContent yet, so existing overrides still run once per view.

EmailSupportDialogFragment returns fixed strings and a fixed drawable, dismisses itself in onPrimaryAction and onCloseClick, and still compiles unchanged. It inherits isDismissible() from the base as far as I know, so its answer is true, cancelLocked stays false and updateCancelable writes nothing. What I still want to check on a device is how the sheet settles when a refresh makes the content much taller or shorter, since that is up to BottomSheetBehavior.

Tests should use a small subclass with mutable answers. One test changes the icon id to null and back and checks the visibility of secondImageView after each refresh. Another flips isDismissible() both ways and checks isCancelable and firstImageView together. A third sets isCancelable to false from outside on a dismissible sheet, refreshes it and expects false to remain. A fourth recreates a locked sheet whose new instance is dismissible and expects isCancelable to be true. The last calls refreshContent after the view is destroyed and expects neither an exception nor a getter call.

@@ -3,8 +3,10 @@
  * dialog's content and makes the sheet container behind it transparent, while onCreateView
  * inflates it again as the fragment view that the binding fills in onViewCreated. Subclasses
  * supply the icon, title, subtitle and button text through the abstract getters, and they react
- * through onPrimaryAction and onCloseClick. setupDialog and setupCloseButton each call
- * isDismissible, so it should return the same value every time.
+ * through onPrimaryAction and onCloseClick. A subclass whose answers change while the sheet is
+ * open calls refreshContent, which asks the getters and isDismissible again and updates the views
+ * and the cancelable state. setupDialog and onViewCreated each call isDismissible while the sheet
+ * is being built, so its value should not change between those two calls.
  */
 package com.zalrilio.android.core.ui.fragments
 
@@ -30,6 +32,10 @@
 
     private val binding by viewBinding(SupportDialogFragmetBinding::bind)
 
+    // True while isCancelable is off because isDismissible returned false. It stays false when only
+    // the caller turned cancelling off, so that setting is never overwritten.
+    private var cancelLocked = false
+
     abstract fun getSubtitleText(): String?
     abstract fun getIconResId(): Int?
     abstract fun getTitleText(): String?
@@ -37,9 +43,17 @@
     abstract fun onPrimaryAction()
 
     open fun onCloseClick() {}
+
+    /**
+     * Runs each time the content is bound: once in onViewCreated and again on every
+     * refreshContent call, so an override must be safe to repeat.
+     */
     open fun onBindingBound() {}
 
-    /** Whether the user may dismiss the dialog; also shows the close button. */
+    /**
+     * Whether the user may dismiss the dialog; also shows the close button. While the sheet is
+     * open, a new value takes effect on the next refreshContent call.
+     */
     open fun isDismissible(): Boolean = true
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -49,10 +63,11 @@
 
         // When the dialog is not dismissible, back presses and outside touches cannot cancel it,
         // and setupCloseButton leaves the close icon at its layout default.
-        if (!isDismissible()) {
+        val dismissible = isDismissible()
+        if (!dismissible) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            isCancelable = false
         }
+        updateCancelable(dismissible)
 
         dialog.setContentView(contentView)
 
@@ -73,8 +88,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable itself. Knowing who turned it off lets setupDialog
+        // turn it on again when the recreated sheet is dismissible.
+        cancelLocked = savedInstanceState?.getBoolean(STATE_CANCEL_LOCKED) ?: false
         // The theme is set in onCreate, before the dialog is built, so the dialog picks it up.
         setStyle(STYLE_NORMAL, R.style.SupportDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_LOCKED, cancelLocked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -82,8 +105,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent(isDismissible())
+    }
 
-        setupCloseButton()
+    /**
+     * Makes an open sheet match the current answers of the getters and of isDismissible. Does
+     * nothing while the fragment has no view. Call it on the main thread, and never from a getter
+     * or from onBindingBound, because it calls them itself.
+     */
+    protected fun refreshContent() {
+        if (view == null) return
+
+        val dismissible = isDismissible()
+        updateCancelable(dismissible)
+        // setupCloseButton only ever shows the button, so a sheet that can no longer be dismissed
+        // has to hide it here.
+        if (!dismissible) {
+            binding?.firstImageView?.visibility = View.GONE
+        }
+        bindContent(dismissible)
+    }
+
+    private fun updateCancelable(dismissible: Boolean) {
+        if (!dismissible) {
+            isCancelable = false
+        } else if (cancelLocked) {
+            isCancelable = true
+        }
+        cancelLocked = !dismissible
+    }
+
+    private fun bindContent(dismissible: Boolean) {
+        setupCloseButton(dismissible)
 
         // A null icon id hides the image with GONE, so it takes no space.
         getIconResId()?.let {
@@ -114,8 +167,8 @@
         }
     }
 
-    private fun setupCloseButton() {
-        if (isDismissible()) {
+    private fun setupCloseButton(dismissible: Boolean) {
+        if (dismissible) {
             binding?.firstImageView?.visibility = View.VISIBLE
             binding?.firstImageView?.setOnClickListener {
                 onCloseClick()
@@ -129,4 +182,8 @@
      */
     open fun resolveString(@StringRes resId: Int): String = resources.getString(resId)
 
+    private companion object {
+        const val STATE_CANCEL_LOCKED = "support_dialog_cancel_locked"
+    }
+
 }
